The partial-edit endpoints do not follow the rules that the full update endpoint enforces. A cell edit or a password reset for an id that does not exist probably ends up inserting a stray row that holds only that one value. A cell edit on the username column can give an account a name another account already uses. Neither endpoint records an update time. Cell edits and password resets should reject unknown users and duplicate usernames in the same way, with the same messages, as the update endpoint. They should also stamp the update time.

The controller has three ways to change an existing user. The update endpoint receives a whole body. It first loads the stored row with findById and returns "不存在此用户" when the row is missing. It runs repeat() only when the submitted username differs from the stored one. Before it calls saveOrUpdate it sets the update time with DateUtils.timeChuo(). The other two ways, cellEditing and resetPass, do none of this. They build a fresh WebUser, set an id and one value on it, and give it straight to saveOrUpdate.

That shortcut does real harm, because of what saveOrUpdate probably does with an id that has no matching row. In the usual service contract, saveOrUpdate looks the id up. When no row is found, it inserts instead of updating. Take resetPass with id 999 and no user 999. Today it builds an entity that holds only id 999 and the MD5 of "123456", then hands it to saveOrUpdate. The likely result is a new row that has a password hash but no username and no flags, and the response still says the password was reset. If the id parameter is missing altogether, id is null, and the insert branch is even more certain. cellEditing has the same hole. With id "999", field "nickname" and any value, it probably creates a row that holds just that nickname.

cellEditing has a second gap. It writes whatever field the client names. When that field is the username, nothing checks the new value against other accounts. Say user 5 is "bob" and another account is "admin". A request with id "5", field "username" and value "admin" goes through today, and two accounts then share a login name. The insert and update endpoints both reject that with MsgConfig.msg3. The third is the update time. update always stamps it, so a row changed through a cell edit or a reset keeps an update time that no longer matches the row.

The fix is to make both partial endpoints use the same rules as update, with the same texts. Both look the user up first and return Result.error("不存在此用户") when the row is missing. cellEditing re-runs the duplicate check when the edited field is the username. Both set the update time before saving. The messages are the same literals and constants update already uses. That way a client that handles update's errors handles these two endpoints as well.

For the duplicate check, I move the repeat-and-test logic that insert and update write out inline into a small private helper, isDuplicate. Update then calls the helper in place of its inline block. Its behaviour stays exactly the same: the same repeat(webUser) call, the same null-or-non-empty test, the same msg3 error. I leave insert's inline copy alone, because touching it adds nothing to this fix. I considered having cellEditing load the stored row, merge in the edited field and pass the merged row to update's logic. That would widen the write from one column to the whole row. It would also undo the point of a cell edit, which is to save only what changed. So cellEditing keeps its partial entity.

Inside cellEditing the order changes. The id is parsed first, and a non-numeric id still throws in Integer.valueOf before anything is read or written, as the existing comment says. Next the stored row is loaded and a missing row is rejected. Then setValue fills the partial entity as before. If the field is "username" and the new value differs from the stored username, the partial entity goes through isDuplicate. I compare with Objects.equals so that a stored username of null does not throw. That needs a java.util.Objects import. An equal value skips the check, for the same reason update skips it: re-saving your own name should not match your own row. The field is compared with the literal "username". This assumes BaseCommon.setValue takes the Java property name, which getUsername suggests. That is probably right, but it still has to be checked against setValue. The partial entity passed to repeat carries the new username and nothing else, and its id is not set yet. repeat probably keys on the username, so this finds other holders of that name. If it turned out to match on more fields, a username-only probe would still be the narrowest fair test.

With this in place, the "admin" example returns msg3 and writes nothing. A request with id "5", field "username" and value "bob" skips the check and saves "bob" with a fresh update time. A request with field "nickname" never calls repeat.

resetPass gets the existence check at the top. It also rejects a null id explicitly, instead of passing null into findById, because a missing parameter can only mean "no such user" here. The MD5 step and the success message "密码已重置为：123456" stay as they are. Only the saved entity changes: it now carries the update time as well as the id and the password. I set the update time in a separate statement and do not chain it, because update calls setUpdateTime as a plain statement and I should not assume it returns the entity. setId and setPassword are already chained in the existing line, so keeping those chained is safe.

There are a few edge cases. In cellEditing the stamped update time is set after setValue. So a client that edits the updateTime cell directly has its value replaced by the current stamp. That matches update, which also overwrites whatever update time the body carries. If setValue throws for an unknown field name, it now does so after a read but still before any write, so nothing is stored, as before. The header comment at the top of the class describes cellEditing and resetPass as writing an id and one value. That is no longer accurate, so I extend it to mention the update time, the rejection of unknown ids and the username check. The inline comments in both methods that list what the entity carries get the same correction.

Callers will notice three things. Both endpoints can now return "不存在此用户" where they used to succeed. cellEditing can return msg3. Rows touched by either endpoint get a new update time. Valid calls on existing users still succeed with the same Result.ok() and the same reset message.

A test should pin each rule separately. resetPass with an unknown id, and with no id, returns the not-found error and never calls saveOrUpdate. cellEditing with an unknown numeric id returns the same error and does not save. cellEditing on the username field with a value repeat() reports returns msg3 and does not save. The same call with the user's current username saves without calling repeat. A non-username field never calls repeat. A successful reset or cell edit saves an entity whose update time is set. A regression case should also show that update still rejects a changed username that repeat() reports and still accepts an unchanged one.

@@ -2,7 +2,9 @@
  * Manages site users through webUserService. Insert rejects an account when repeat() finds a match
  * and stores the password as an MD5 hash. Update checks that the user exists and re-runs the
  * duplicate check only when the username changes. Search keeps only delFlag 1 rows. cellEditing
- * and resetPass write partial entities that carry just an id and one value.
+ * and resetPass write partial entities that carry just an id, one value and the update time. Like
+ * update, both reject an id with no stored user, and a cell edit that changes the username re-runs
+ * the duplicate check.
  */
 package com.norvotro.modules.sys.controller;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,8 +89,7 @@
 
         // This check only runs when the username differs from the stored one, so a user keeping
         // their own name is not rejected as a duplicate of themselves.
-        List<WebUser> list = webUserService.repeat(webUser);
-        if (list!=null&&list.size()!=0)
+        if (isDuplicate(webUser))
         {
             return Result.error(MsgConfig.msg3);//账号重复
         }
@@ -113,28 +115,59 @@
 
     @PostMapping("/cellEditing")
     public Result cellEditing(String id, String field, String value) throws IOException {
-        // Only the id and the named field are set on a new entity before saving. A non-numeric id
-        // throws in Integer.valueOf before the write.
+        // Only the id, the named field and the update time are set on a new entity before saving.
+        // A non-numeric id throws in Integer.valueOf before anything is read or written.
+        Integer userId = Integer.valueOf(id);
+        // Like update, an unknown id is rejected instead of letting saveOrUpdate insert a row that
+        // carries nothing but the edited field.
+        WebUser byId = webUserService.findById(userId);
+        if (byId == null)
+        {
+            return Result.error("不存在此用户");
+        }
         WebUser webUser = new WebUser();
         BaseCommon.setValue(webUser, field, value);
-        webUserService.saveOrUpdate(webUser.setId(Integer.valueOf(id)));
+        // Editing the username cell runs the same duplicate check as update. Writing back the name
+        // the user already has is not checked, so it cannot collide with the user's own row.
+        if ("username".equals(field) && !Objects.equals(byId.getUsername(), webUser.getUsername()))
+        {
+            if (isDuplicate(webUser))
+            {
+                return Result.error(MsgConfig.msg3);//账号重复
+            }
+        }
+        webUser.setUpdateTime(DateUtils.timeChuo());
+        webUserService.saveOrUpdate(webUser.setId(userId));
         return Result.ok();
     }
 
 
     @RequestMapping("/resetPass")
     public Result resetPass(Integer id) throws IOException {
+        // A missing or unknown id is rejected the same way update rejects it, so a reset never
+        // creates a row that holds only a password.
+        if (id == null || webUserService.findById(id) == null)
+        {
+            return Result.error("不存在此用户");
+        }
         MD5 md5 = new MD5();
         // The reset value goes through the same MD5 helper as insert, and the saved entity carries
-        // only the id and this password.
+        // only the id, this password and the update time.
         String pass = md5.getMD5ofStr("123456");
 
-        webUserService.saveOrUpdate(new WebUser().setId(id).setPassword(pass));
+        WebUser webUser = new WebUser().setId(id).setPassword(pass);
+        webUser.setUpdateTime(DateUtils.timeChuo());
+        webUserService.saveOrUpdate(webUser);
         return Result.ok("密码已重置为：123456");
     }
 
-
-
-
+    /**
+     * 账号重复校验: true when repeat() finds any account for the candidate. Callers run it only when
+     * the username actually changes, so the user being edited never counts as its own duplicate.
+     */
+    private boolean isDuplicate(WebUser candidate){
+        List<WebUser> list = webUserService.repeat(candidate);
+        return list!=null&&list.size()!=0;
+    }
 
 }
